A truncated sampling reply currently takes down the handler. Two cases fail. A reply shorter than two bytes fails on the ack check. A value reply that is too short for the X, Y and Z channels the command selected fails partway through parsing with an ArrayIndexOutOfBoundsException.

In the second case the public fields are left half updated. For example, fx has the new reading while fy and fz do not, and onXyz is never called.

Short packets should be logged and dropped as a whole. The fields should keep their previous values, and neither callback should fire. Complete packets should be handled exactly as they are today.

The handler does two things after the base class has checked a reply. It looks at byte 1 to decide whether the packet is an ack (0xaf) or a value reply. For a value reply it copies 4-byte slices starting at byte 4, one per selected channel in X, Y, Z order, and converts each with ByteUtil.bytes2float.

Neither step checks the array length first. `ackBytes[1]` throws on a one-byte or empty array. In parseValues each `System.arraycopy(ackBytes, valueCursor, ...)` assumes the bytes are there.

The parsing writes the field as soon as a channel is decoded. So an exception on a later channel leaves the earlier fields overwritten and the later ones stale. Nothing tells the caller, and onXyz is not reached. The exception escapes handleChecked. Whatever drives the handler probably treats that as a crash rather than a bad packet.

The base class's checking probably validates framing or a checksum. Whether it rejects short arrays still has to be checked, and this class should not depend on it. The handler knows exactly how many value bytes the command implies, so the check belongs here.

Take a concrete case. The command selects X and Z, and a 10-byte packet arrives whose byte 1 is not 0xaf.

Today the X slice is bytes 4–7, so fx takes the new value. The Z copy then needs bytes 8–11, and arraycopy throws ArrayIndexOutOfBoundsException. fx is changed, fz is not, and no callback fires.

With the fix, the handler counts two selected channels and computes a required length of 4 + 2 × 4 = 12. It sees 10 < 12, logs the needed and actual lengths, and returns before touching any field.

A full reply like the one in the parseValues comment has four header bytes, twelve value bytes and four trailing bytes, 20 bytes in all. With all three channels selected it needs 16 bytes, so it passes and is decoded exactly as before.

I want the check done once, up front, and not around each copy. An up-front length check makes the whole parse all-or-nothing without extra bookkeeping. Every arraycopy that follows is then guaranteed in range, so the fields are either all updated or none are.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException around the parse. That would still leave the partial field update and would hide unrelated bugs. The other is decoding into locals and assigning at the end. That fixes the partial update but still needs a length decision to avoid the exception, so the up-front check alone is simpler.

To compute the requirement I add a small counting helper over isX, isY and isZ. I also replace the three copies of the arraycopy-and-convert sequence with one private readFloat helper.

The offset 4 and width 4 already appear as literals. I name them as private constants so that the length check and the cursor arithmetic read from the same numbers and cannot drift apart. They are private, so nothing outside the class is affected. The cursor order, the skipping of unselected channels and the fact that Z does not advance the cursor all stay as they are. The rule that an unselected channel keeps its previous value also stays, so the field comment remains accurate.

The ack path gets its own guard. Before reading index 1, handleChecked needs at least two bytes. A shorter array is logged and ignored instead of throwing.

I am not adding a null check. A null array would fail on `.length` just as it fails on `[1]` now, and null handling is not what this fix is about. I am also not trying to validate the ack body's length. How many bytes BB_AckData needs is defined elsewhere, and this change should not guess at it.

I also leave the trailing bytes alone. The example packet ends with four bytes after the values. What they mean is the base class's business, so the requirement covers only the header and the selected values.

The behaviour a caller can notice changes only for malformed input. A packet shorter than two bytes, or a value packet shorter than 4 + 4 × (selected channels) with at least one channel selected, used to throw out of handleChecked. Now it is logged through RatLog.e and dropped. fx, fy and fz keep their previous values, and neither onAck nor onXyz is called.

For complete packets the callbacks, the field values and the log line are unchanged. The anonymous subclass in the recipe code overrides the callbacks and needs no change. The class header comment describes the packet handling, so it needs a sentence about dropped short packets. The parseValues doc gets a line stating the length it requires.

A test should pin down the following.
- A 10-byte value packet with X and Z selected leaves all three fields at their prior values and never calls onXyz.
- A 12-byte packet with the same selection decodes x from bytes 4–7 and z from bytes 8–11.
- A single-byte packet neither throws nor calls onAck.
- A packet with no channels selected needs only the four header bytes and still calls onXyz with the unchanged fields, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles checked replies to single-value sampling (dataType 0 or 5). A packet with 0xaf at index
  * 1 is an ack for onAck; any other packet is read as up to three 4-byte floats for onXyz. The last
- * values stay in the public fx, fy and fz fields for callers to read.
+ * values stay in the public fx, fy and fz fields for callers to read. A packet too short to hold
+ * byte 1, or too short for the values of the selected channels, is logged and dropped: the fields
+ * keep their previous values and neither callback is called.
  */
 package com.evnelor.app.blemulti.handler;
 
@@ -26,6 +28,11 @@
 	public float fy = Float.MAX_VALUE;
 	public float fz = Float.MAX_VALUE;
 
+	/** Index of the first value byte in a value packet. */
+	private static final int VALUE_OFFSET = 4;
+	/** Width in bytes of one channel value. */
+	private static final int VALUE_SIZE = 4;
+
 	public SampleValueHandler(B1_SampleData cmd) {
 		super(cmd);
 		if (cmd.getDataType() == 0
@@ -41,6 +48,10 @@
 	@Override
 	public void handleChecked(byte[] ackBytes) {
         super.handleChecked(ackBytes);
+		if (ackBytes.length < 2) {
+			RatLog.e("SampleValueHandler: packet too short, length:" + ackBytes.length);
+			return;
+		}
 		if (Byte.valueOf((byte) 0xaf).equals(ackBytes[1])) {// 若等于af 说明是ack
 			handleAck(ackBytes);
 		} else {
@@ -55,34 +66,58 @@
 	}
 
 	/**
+	 * The packet must hold at least 4 + 4 bytes per selected channel; a shorter packet is logged
+	 * and dropped without changing fx, fy or fz and without calling onXyz.
+	 * 
 	 * @param ackBytes 完整的包，如bb b1 02 04 00d60400 00d00741 00000000 ba00 bba5
 	 */
 	private void parseValues(byte[] ackBytes) {
 		final B1_SampleData spValueCmd = (B1_SampleData) cmd;
-		byte[] xBytes = new byte[4];
-		byte[] yBytes = new byte[4];
-		byte[] zBytes = new byte[4];
+
+		int requiredLength = VALUE_OFFSET + countSelectedChannels(spValueCmd) * VALUE_SIZE;
+		if (ackBytes.length < requiredLength) {
+			RatLog.e("SampleValueHandler: value packet too short, need:" + requiredLength
+					+ " got:" + ackBytes.length);
+			return;
+		}
 
 		// Values begin at byte 4 and are packed only for selected channels, in X, Y, Z order; with
 		// X and Z selected, x is bytes 4–7 and z is bytes 8–11.
-		int valueCursor = 4;
+		int valueCursor = VALUE_OFFSET;
 		if (spValueCmd.isX) {// x 数值通道
-			System.arraycopy(ackBytes, valueCursor, xBytes, 0, 4);
-			fx = ByteUtil.bytes2float(xBytes);
-			valueCursor += 4;
+			fx = readFloat(ackBytes, valueCursor);
+			valueCursor += VALUE_SIZE;
 		}
 		if (spValueCmd.isY) {
-			System.arraycopy(ackBytes, valueCursor, yBytes, 0, 4);
-			fy = ByteUtil.bytes2float(yBytes);
-			valueCursor += 4;
+			fy = readFloat(ackBytes, valueCursor);
+			valueCursor += VALUE_SIZE;
 		}
 		if (spValueCmd.isZ) {// z 数值通道
-			System.arraycopy(ackBytes, valueCursor, zBytes, 0, 4);
-			fz = ByteUtil.bytes2float(zBytes);
+			fz = readFloat(ackBytes, valueCursor);
 		}
 		RatLog.e("fx:" + fx + " fy:" + fy + " fz:" + fz);
 
 		onXyz(fx, fy, fz);
+	}
+
+	private static int countSelectedChannels(B1_SampleData spValueCmd) {
+		int count = 0;
+		if (spValueCmd.isX) {
+			count++;
+		}
+		if (spValueCmd.isY) {
+			count++;
+		}
+		if (spValueCmd.isZ) {
+			count++;
+		}
+		return count;
+	}
+
+	private static float readFloat(byte[] src, int offset) {
+		byte[] valueBytes = new byte[VALUE_SIZE];
+		System.arraycopy(src, offset, valueBytes, 0, VALUE_SIZE);
+		return ByteUtil.bytes2float(valueBytes);
 	}
 
 	@Override
